When the camera returns success but no photo file was actually written, or the pending photo path was lost, the capture callback either reports completion with a path to a missing file or is never called. Such captures should be reported as failures.

After a capture returns RESULT_OK, the code goes down the success path whenever `data` is null or `mCurrentPhotoPath` is set. It never checks that the camera app wrote anything to the EXTRA_OUTPUT file. The `else` branch only logs the thumbnail from the returned intent. That leaves two bad outcomes. If the path is known but the file is missing or empty, `CaptureImageComplete` receives a path to nothing. If the path is null (for example, a fragment recreated without its saved state) and `data` is null, the outer condition passes, the inner `if(mCurrentPhotoPath != null)` is false, and no callback fires. The caller then waits forever. Callers such as the plugin wrapper only learn the outcome through this callback, so silence is the worse of the two.

The decision should rest on the file itself, not on whether an intent came back. Some camera apps return an intent even after writing the output file, and others write nothing. I base success on `unityPhotoPath` naming a regular file with a length above zero, since that is the bare path handed to the callback. `mCurrentPhotoPath` is always set together with it, so the existing inner check stays true and the gallery scan and logging are unchanged. Everything else becomes a failure. I considered only adding a failure call for the null-path case, but that would still report missing files as complete.

In the `else` branch, `data` can now be null, so I guard the thumbnail log and then call `CaptureImageFail`. A null `getExtras()` still throws into the existing catch, which reports the failure exactly once. Cancel and other result codes, and the gallery pick path, are untouched.

Two examples. A restored fragment with no saved paths gets `onActivityResult(100, RESULT_OK, null)`: today nothing is reported, afterwards `CaptureImageFail` is called. A capture with `unityPhotoPath` set but no file on disk, returning a thumbnail intent: today it reports `CaptureImageComplete` with that path, afterwards it reports a failure. A test should cover both cases and also confirm that an existing, non-empty file still produces `CaptureImageComplete` with its path.

@@ -190,7 +190,9 @@
 
                     // The camera writes to the EXTRA_OUTPUT file, whether or not it also returns
                     // an intent; an intent with no output file set only carries a thumbnail.
-                    if (data == null || mCurrentPhotoPath != null)
+                    // Success needs that file to exist with content, whatever the intent holds.
+                    File capturedFile = unityPhotoPath != null ? new File(unityPhotoPath) : null;
+                    if (capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0)
                     {
                         // Image captured and saved to fileUri specified in the Intent
                         if(mCurrentPhotoPath != null)
@@ -212,9 +214,14 @@
                     }
                     else
                     {
-                        // getExtras may be null here; any exception falls through to the catch
-                        // below and reports a failure.
-                        Log.d("CameraController", "Image saved to:\n" + data.getExtras().get("data"));
+                        // No saved output file (the camera wrote nothing or the path was lost), so
+                        // at most a thumbnail is logged and the capture fails. getExtras may be
+                        // null; any exception falls through to the catch below and reports a failure.
+                        if (data != null)
+                        {
+                            Log.d("CameraController", "Image saved to:\n" + data.getExtras().get("data"));
+                        }
+                        if(iCameraCallback != null) iCameraCallback.CaptureImageFail();
                     }
                 }
                 else if (resultCode == Activity.RESULT_CANCELED)
